Reporting a finished one-key operation can go wrong in two unhelpful ways. If anything throws while the report is prepared or sent, the exception escapes into the code that has just finished the operation, although analytics is only a side concern, and the user name may already be set without its matching check items. Modules that have no report code vanish from the check items without a trace.

A failed report should never disturb its caller, and the device log should say which report was lost. Modules left out should be named there too. Reported values must stay as they are.

trackEvent does its work in a straight line: it sets slot 1 to the user name, sets slot 2 to the parsed check items, works out the action and the result, and then tracks the "PCMOnekey" event. Nothing in that sequence handles a failure. Whatever is thrown by the user name lookup, by the walk over the task map or by ReaperUtil itself goes straight up to the caller.

That is the wrong weight for this code. OnekeyOperateLogger calls trackEvent as a plain statement with the outcome already decided, since isSuccess and timeCost are arguments. By then the backup or restore is over, and an analytics problem should not be able to interrupt whatever follows. Whether something higher up catches such an exception still has to be checked, but this method is the better place to contain it, because only here are the action, the result and the time cost of the lost report all at hand.

There is a smaller flaw in the order of the steps. parseCheckItems runs as an argument of the second setParam call, after the first one has completed. Take a null task map with taskType 2 and timeCost 30. Today slot 1 receives the user name, then taskMap.keySet() throws a NullPointerException, slot 2 keeps whatever it held before, and no event is tracked. If I only caught the exception, the slots would still be left as a mismatched pair. So I build the check item string before either slot is touched. With the same input, neither setParam call is reached, the method returns normally, and the log gets a line starting "One-key report failed: action=OKR, taskType=2", followed by the result code and timeCost=30, with the stack trace attached.

The user name lookup can stay inline in the first setParam call. Java evaluates the argument before making the call, so if the lookup throws, slot 1 is not set by us and slot 2 has not been reached. A failure inside ReaperUtil between the two setParam calls can still leave only the first one done. I accept that, since I know of no way to undo a slot, and the next one-key report sets both again anyway.

I considered catching each step separately and sending the event regardless. That looks more generous but gives worse data: an event tracked after a failed setParam would probably carry a value left over from an earlier report. Dropping the whole report and saying so is more honest. I also catch RuntimeException and not Throwable, because an out-of-memory error or a linkage error is not a reporting problem and should stay loud.

The second gap is in the loop. It is a series of independent if statements, and an identifier that matches none of them simply falls through. With contact, photo and mms in the map, in that order, slot 2 gets "1,4" and nothing records that mms was part of the operation. With mms alone it gets "", exactly what an empty map gives. Somebody who adds a module and forgets its code would have no hint at all. Turning the series into an else-if chain is safe because one string can equal only one of the literals, and it gives me a final else in which to collect the leftovers. The reported strings remain "1,4" and "", while the log now ends with "for: mms".

I do not invent a code for those modules. The numbers are probably interpreted by whatever reads the analytics, so a new one is not mine to choose here. The leftovers go into a single warning after the loop, not one per identifier, which keeps it to at most one line per operation. Operations that include mms will produce that line every time; that is a fair price, because the check items really are incomplete in that case.

The failure message needs some care about its content. It carries the raw taskType beside the action, since every type other than 1 becomes "OKR" and the action alone would hide an odd value. It leaves the user name out, as the device log is no place for it. The header comment should also state that failures are logged and not passed on, so that nobody expects an exception from this method.

A test should pin that a null map makes trackEvent return normally with neither slot set and no event tracked, and that an exception from the tracking call does not escape. It should also check that contact, photo and mms in a LinkedHashMap still yield "1,4" along with one warning naming mms, and that a map holding only coded modules produces no warning. Plain JVM tests will need a working stand-in for android.util.Log.

@@ -2,10 +2,13 @@
  * Reports a finished one-key operation through the ReaperUtil analytics helper. Two parameters are
  * set first: slot 1 holds the user name and slot 2 a comma-separated list of module codes. Only
  * after that is a "PCMOnekey" event tracked with the action, the result and the time cost.
+ * A runtime failure on the way is logged and not passed on to the caller, because the operation
+ * itself is already over by then.
  */
 package com.lenovo.leos.cloud.sync.onekey.manager.log;
 
 import android.content.Context;
+import android.util.Log;
 
 import com.lenovo.leos.cloud.sync.common.util.ReaperUtil;
 import com.lenovo.leos.cloud.sync.common.util.Utility;
@@ -15,23 +18,30 @@
 
 public class OnekeyReaperLogger {
     
+    private static final String TAG = "OnekeyReaperLogger";
+    
     
     public static void trackEvent(Context context, int taskType, 
             Map<String, TaskInfo> taskMap, boolean isSuccess, int timeCost){
-        
-        // Set reaper param.
-        // Current input user name.
-        ReaperUtil.setParam(1, 
-                "userName", Utility.getUserName(context));
-        ReaperUtil.setParam(2,
-                "checkItems", parseCheckItems(taskMap));
         
         // Parse taskType
         String action = parseUserAction(taskType);
         // Parse result
         String result = parseResult(isSuccess);
-        // Track the event
-        ReaperUtil.trackEvent("PCMOnekey", action, result, timeCost);
+        try{
+            // Build the item list before any slot is set, so a bad task map leaves both alone.
+            String checkItems = parseCheckItems(taskMap);
+            // Set reaper param.
+            // Current input user name.
+            ReaperUtil.setParam(1, 
+                    "userName", Utility.getUserName(context));
+            ReaperUtil.setParam(2,
+                    "checkItems", checkItems);
+            // Track the event
+            ReaperUtil.trackEvent("PCMOnekey", action, result, timeCost);
+        }catch(RuntimeException e){
+            Log.e(TAG, describeFailure(action, taskType, result, timeCost), e);
+        }
     }
     
     private static String parseResult(boolean isSuccess){
@@ -43,24 +53,26 @@
     
     private static String parseCheckItems(Map<String, TaskInfo> taskMap){
         StringBuilder itemBuilder = new StringBuilder();
+        StringBuilder uncodedItems = new StringBuilder();
         // Codes follow the map's iteration order, so contact then photo gives "1,4". Mms and
-        // unknown identifiers add no code.
+        // unknown identifiers add no code and are named in a warning instead.
         for(String identifier : taskMap.keySet()){
             if("contact".equals(identifier)){
                 itemBuilder.append(1).append(",");
+            }else if("sms".equals(identifier)){
+                itemBuilder.append(2).append(",");
+            }else if("calllog".equals(identifier)){
+                itemBuilder.append(3).append(",");
+            }else if("photo".equals(identifier)){
+                itemBuilder.append(4).append(",");
+            }else if("app".equals(identifier)){
+                itemBuilder.append(5).append(",");
+            }else{
+                uncodedItems.append(" ").append(identifier);
             }
-            if("sms".equals(identifier)){
-                itemBuilder.append(2).append(",");
-            }
-            if("calllog".equals(identifier)){
-                itemBuilder.append(3).append(",");
-            }
-            if("photo".equals(identifier)){
-                itemBuilder.append(4).append(",");
-            }
-            if("app".equals(identifier)){
-                itemBuilder.append(5).append(",");
-            }
+        }
+        if(uncodedItems.length() > 0){
+            Log.w(TAG, "One-key report has no check item code for:" + uncodedItems);
         }
         // Each code adds two characters, so this drops only the trailing comma; an empty map
         // yields "".
@@ -78,5 +90,15 @@
         }
         return action;
     }
+    
+    private static String describeFailure(String action, int taskType, 
+            String result, int timeCost){
+        // The raw task type is included because every type but 1 is reported as "OKR". The user
+        // name is left out to keep it away from the device log.
+        return "One-key report failed: action=" + action
+                + ", taskType=" + taskType
+                + ", result=" + result
+                + ", timeCost=" + timeCost;
+    }
 
 }
